Two outcomes of a grab leave the open button in the wrong state. When the server's answer arrives with no body, the loading indicator goes away but the button keeps flipping forever and ignores every later tap, so the user has to close the dialog to try again. When the envelope does open, the button still accepts taps while it fades out, so a quick tap can start another grab on top of the reveal. An empty answer should leave the button ready for another try, as a failed request does, and an opening envelope should accept no further grab.

The open button's behaviour hangs on two flags and one animation. startFlip returns at once when isFlipping is true, isRequestSent keeps the later repeats of the flip from sending again, and the flip itself is infinite. So nothing ends an attempt by itself: whoever handles the reply has to stop the animation and clear both flags, or the button stays in the middle of an attempt for good.

The failure paths mostly do this. The generic failure branch and onFail each hide the loading indicator, clear the animation on rl_open and set isFlipping and isRequestSent to false. The branch for a null robEnvelopesEntity does only the first of these steps and returns. That is the first defect: the dialog looks idle because the indicator is gone, yet the button is still turning and cannot be used.

With values: a tap leads to a request, so isFlipping and isRequestSent are both true when the reply comes in. If that reply is null, today both are still true afterwards. The next tap reaches the isFlipping check and returns, and the running flip never sends again because isRequestSent blocks it. With the full reset in that branch, both flags are false and the animation is cleared, so the next tap starts a new flip and its first repeat sends a new request.

The second defect is on the way out of a successful attempt. runRobHeadFadeIn sets both flags to false as the reveal begins, while rl_open is disabled only in the end handler of a fade that lasts 300 milliseconds. Between those two moments the button is enabled and nothing says an attempt is in progress. The general click gate may swallow some of these taps, but that depends on its interval, which I would have to check, and I do not want the reveal to rest on it.

Take a reply with errno 0 and a tap 150 milliseconds into the fade. Today the button is still enabled and isFlipping is false, so a tap that gets past the click gate goes into startFlip. Starting a flip on rl_open replaces the fade, and then the fade's end handler, which is what hides the button, probably never runs. The user would see the button flipping over an opened envelope, and a second request would go out. If the button is disabled before the fade starts, the same tap never becomes a click.

For the first defect I could copy the three missing statements into the null branch. That would make a third copy of the same sequence, and the present bug is exactly what happens when one copy is incomplete. I prefer one private method, resetOpenButton, that hides the loading indicator, clears the animation and resets both flags, called from the null branch, the generic failure branch and onFail. The two existing paths keep their effects and their order, and the failure branch still shows the server's text and still handles errno -2 after the reset.

For the second defect, the alternative is to leave isFlipping true until the fade ends. I decide against it because the comment in runRobHeadFadeIn says the flags are cleared there so that a repeated opening works, and delaying that would tie the flag to an end callback that another animation can pre-empt. Moving the existing setEnabled(false) call to the top of fadeOutOpenButton is smaller and states the intent directly. The end handler then only has to clear the animation and hide the view. Since it hides the view, the button needs no enabling again afterwards.

A null reply does not tell me whether the grab was counted on the server. Allowing another try is still right: if the first one did count, the server probably answers the second with errno -2, and that branch already deals with an envelope claimed earlier. I leave the null case without a message, because onFail shows none either and new wording is a separate decision. I also keep it from posting any event, since nothing is known about the envelope at that point.

Some comments need to follow. The one on startFlip says a failure clears the flip, and the one on requestRobEnvelope speaks of failures stopping it. Both should name the shared reset and include the empty reply. The note in runRobHeadFadeIn should say why clearing the flags at that moment is safe, since that now depends on the button being disabled right after. Everything I touch is private to the dialog, so other classes have nothing to adapt to.

A test should deliver a null reply during a flip and check that rl_open has no animation, that loading is hidden and that a second tap leads to a second request. Another should deliver errno 0, tap during the fade and check that only one request was made and that the button ends up gone. Replies with errno -2 and a call to onFail are worth pinning too, because they now go through the shared method and must still leave the button tappable.

@@ -281,7 +281,8 @@
     /**
      * The request is sent from the first repeat, not from the start, so at least one full flip
      * plays before the network call. isRequestSent keeps the later repeats from sending again. The
-     * infinite flip runs until a failure clears it, or until the fade-out replaces it on reveal.
+     * infinite flip runs until resetOpenButton clears it after an attempt without a reveal, or
+     * until the fade-out replaces it on reveal.
      */
     private void startFlip() {
         if (isFlipping) return;
@@ -324,6 +325,9 @@
 
     // 开拆渐隐动画
     private void fadeOutOpenButton() {
+        // Locked before the fade starts: the flip flags are already cleared by now, so a tap during
+        // the fade would otherwise start another flip and send another request.
+        rl_open.setEnabled(false);//控件禁用，确保后续不能再操作
         // 创建淡出动画效果
         fadeOutAnimation.setDuration(300);  // 动画持续时间 300 毫秒
         // Holds the transparent frame until the end handler hides the view.
@@ -338,7 +342,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后隐藏按钮
-                rl_open.setEnabled(false);//控件禁用，确保后续不能再操作
                 // The animation is cleared first so the fill-after state does not linger on the
                 // view once it is gone.
                 rl_open.clearAnimation();
@@ -372,14 +375,17 @@
     /**
      * The reply is sorted by errno. Zero is a successful grab, -3 means the envelope is empty, and
      * -2 means it was already claimed; any other value counts as a generic failure. Zero and -3
-     * play the reveal, while failures stop the flip and re-arm the flags.
+     * play the reveal. Every other outcome, a reply without a body included, goes through
+     * resetOpenButton so that the next tap can try again.
      */
     private void requestRobEnvelope() {
         LiveRoomApi.getInstance().requestRobEnvelopes(robRequest, new HttpCallback2<RobEnvelopesEntity>() {
             @Override
             public void onSuccess(RobEnvelopesEntity robEnvelopesEntity) {
                 if (robEnvelopesEntity == null) {
-                    hideLoading();
+                    // An empty reply says nothing about the envelope, so it is handled like onFail:
+                    // no event is posted and the user may tap again.
+                    resetOpenButton();
                     return;
                 }
                 int errno = robEnvelopesEntity.getErrno();
@@ -419,12 +425,7 @@
                     runTopSlide();
                     EventBus.getDefault().post(new BusEvent("gone_envelopes"));
                 } else {
-                    hideLoading();
-                    // Clearing the flip and both flags lets the next tap start a new flip and send
-                    // a new request.
-                    rl_open.clearAnimation();
-                    isFlipping = false;
-                    isRequestSent = false;//抢红包失败，终止动画，使下次再执行抢红包动画时能正常向服务端请求
+                    resetOpenButton();
                     ToastUtil2.show(robEnvelopesEntity.getContent());
                     if (errno == -2) {//已领取过该红包
                         // An already-claimed envelope gets the same removal notice as a successful
@@ -436,14 +437,22 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Stopping the flip and clearing the flags lets another tap on the button send a
-                // new request.
-                hideLoading();
-                rl_open.clearAnimation();
-                isFlipping = false;
-                isRequestSent = false;
+                resetOpenButton();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not open the envelope. The loading indicator is hidden, the endless
+     * flip is stopped and both flags are cleared, so the next tap starts a new flip and sends a new
+     * request. Every reply path without a reveal must call this, because the flip never ends by
+     * itself.
+     */
+    private void resetOpenButton() {
+        hideLoading();
+        rl_open.clearAnimation();
+        isFlipping = false;
+        isRequestSent = false;//抢红包失败，终止动画，使下次再执行抢红包动画时能正常向服务端请求
     }
 
     //红包掀开动画
@@ -472,7 +481,8 @@
     // 抢红包人头像渐显动画
     private void runRobHeadFadeIn() {
         // Both flags are cleared here because the flip is replaced by the fade-out rather than
-        // ending through a failure path.
+        // ending through a failure path. fadeOutOpenButton disables the button right after this,
+        // so the cleared flags cannot let a second grab start during the reveal.
         isFlipping = false;
         isRequestSent = false;//设置为false,使再次重复开启时也能正常执行动画更新
         fadeInAnimation.setDuration(300);  // 动画持续时间 300 毫秒
